The close-box document list can crash while it is being drawn. If a sale document's amount text is missing, empty or not a number, binding that row throws and the whole screen fails. A document without a type code or currency fails the same way. One odd record from the server or local storage should not stop the cashier from seeing the rest of the documents when closing the box.

Such rows should still appear:
- a missing type code shows an empty badge with the layout's normal background,
- a missing currency shows the $ prefix,
- an unusable amount shows a plain placeholder instead of a number.

Today `onBindViewHolder` trusts every field of a `SaleDocument`. It calls `getTypeDocumentCode().equals(...)` up to four times, so a null type code throws a NullPointerException. It calls `getCurrency().equalsIgnoreCase("PEN")`, which does the same for a null currency. Worst of all, it passes `getAmount()` straight to `Float.parseFloat`. The comment there already admits that non-numeric text throws NumberFormatException, and null text throws too. None of this is caught. Because the exception escapes during layout, one bad document takes down the whole list.

The amount is the main concern because it arrives as text. Text fields are where malformed data most plausibly appears: an empty string, a stray value, or a number too large for a float. For example, "1e40" parses to Infinity and "NaN" parses to NaN. Neither is a meaningful amount to hand to `StringUtils.formatDecimalWithSign`.

I want a small private helper next to `getItem` that turns the amount text into a `Float`. It returns null when the text is null, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. The bind code then shows the formatted amount as before when the helper gives a value. Otherwise it sets a placeholder. The placeholder is a private constant, "-", declared next to `TAG`.

I considered catching the exception around the whole bind body. That would either leave the row half-filled or hide other problems, and it would not give the row a sensible display. Parsing up front keeps the failure local to the one field that can fail. Passing the unboxed value to `formatDecimalWithSign` keeps the valid case identical to today: same call, same float, same currency prefix.

For the type code, I read it once into a local variable and compare with the constant on the left, `"TLI".equals(typeCode)` and so on. A null code then matches none of the known types and falls into the existing `else` branch. That branch restores `holder.defaultBackground`, exactly as an unknown code does now. The badge text becomes an empty string rather than passing null to `setText`. For the currency, `"PEN".equalsIgnoreCase(saleDocument.getCurrency())` gives false for null. That yields "$", which matches the existing rule that every code other than PEN gets $.

Two comments become false and need mending. The badge comment should mention the missing code, and the currency comment should mention the missing currency. The amount comment about NumberFormatException has to be rewritten entirely, since the exception no longer escapes. I leave the series-number line alone. It concatenates and cannot throw, so it is outside the crash this task is about.

Here is how two amounts behave under the present and new lines. With amount "12.5" and currency "pen", both versions call `formatDecimalWithSign(12.5f, "S/")`. With amount "abc" and currency "USD", the present code throws NumberFormatException from `Float.parseFloat`. The new code gets null from the helper and sets the amount view to "-", while the badge, series-number and payment name are still filled in. With a null type code, the present code throws at the first `equals`. The new code shows an empty badge on the default background.

Callers construct the adapter with a context and a list, and none of that changes. The constructor, `getItemCount` and the `ViewHolder` stay as they are.

A test should bind documents with the following amounts:
- null, "", "abc", "NaN" and "1e40": each should show "-";
- "0" and a normal value: each should show the formatted result unchanged.

It should also bind a document with a null type code and one with a null currency, and check the empty badge with the default background and the "$" prefix. Finally, it should rebind a recycled holder from a valid row to an invalid one, to confirm the amount view does not keep the old text.

@@ -31,6 +31,8 @@
 public class CloseBoxtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "CloseBoxtAdapter";
+    // Shown in place of the amount when the document's amount text is missing or not a number.
+    private static final String INVALID_AMOUNT_TEXT = "-";
 
 
     private List<SaleDocument> arrayList = new ArrayList<>();
@@ -60,16 +62,17 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             SaleDocument saleDocument = getItem(i);
             if (saleDocument != null) {
-                holder.tviDocument.setText(saleDocument.getTypeDocumentCode());
-                // The badge colour depends on the type code. Any other code gets the layout's
-                // original background.
-                if (saleDocument.getTypeDocumentCode().equals("TLI")) {
+                String typeCode = saleDocument.getTypeDocumentCode();
+                holder.tviDocument.setText(typeCode != null ? typeCode : "");
+                // The badge colour depends on the type code. Any other code, or a missing one,
+                // gets the layout's original background.
+                if ("TLI".equals(typeCode)) {
                     holder.tviDocument.setBackgroundResource(R.drawable.shape_circle_blue);
-                } else if (saleDocument.getTypeDocumentCode().equals("FAC")) {
+                } else if ("FAC".equals(typeCode)) {
                     holder.tviDocument.setBackgroundResource(R.drawable.shape_circle_orange);
-                } else if (saleDocument.getTypeDocumentCode().equals("INM")) {
+                } else if ("INM".equals(typeCode)) {
                     holder.tviDocument.setBackgroundResource(R.drawable.shape_circle_red);
-                } else if (saleDocument.getTypeDocumentCode().equals("NVT")) {
+                } else if ("NVT".equals(typeCode)) {
                     holder.tviDocument.setBackgroundResource(R.drawable.shape_circle_green2);
                 } else {
                     holder.tviDocument.setBackground(holder.defaultBackground);
@@ -77,12 +80,17 @@
                 // Example: series F001 and number 25 show "F001-25".
                 holder.tviName.setText(saleDocument.getSerie() + "-" + saleDocument.getNumber());
                 holder.tviPrice.setText(saleDocument.getTypePaymentName());
-                // Only PEN, in any letter case, gets the S/ prefix; every other currency code is
-                // shown with $.
-                String currency = (saleDocument.getCurrency().equalsIgnoreCase("PEN")) ? "S/" : "$";
+                // Only PEN, in any letter case, gets the S/ prefix; every other currency code, or
+                // a missing one, is shown with $.
+                String currency = ("PEN".equalsIgnoreCase(saleDocument.getCurrency())) ? "S/" : "$";
                 // The amount arrives as text and is parsed to a float before formatting; text that
-                // is not a number throws NumberFormatException.
-                holder.tviQuantity.setText(StringUtils.formatDecimalWithSign(Float.parseFloat(saleDocument.getAmount()), currency));
+                // is missing, not a number or not finite shows a placeholder instead.
+                Float amount = parseAmount(saleDocument.getAmount());
+                if (amount != null) {
+                    holder.tviQuantity.setText(StringUtils.formatDecimalWithSign(amount, currency));
+                } else {
+                    holder.tviQuantity.setText(INVALID_AMOUNT_TEXT);
+                }
 
 
             }
@@ -96,6 +104,26 @@
 private SaleDocument getItem(int position)
 {
     return arrayList.get(position);
+}
+
+/**
+ * Parses the amount text of a sale document. Returns null when the text is missing, is not a
+ * number or does not give a finite value, so the row can show a placeholder.
+ */
+private Float parseAmount(String amount)
+{
+    if (amount == null) {
+        return null;
+    }
+    try {
+        float value = Float.parseFloat(amount);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    } catch (NumberFormatException e) {
+        return null;
+    }
 }
 
 @Override
